The delivery record list can show the wrong records. Every list request reports to the same callback whenever its answer arrives, so while someone types in the search box a slow answer for an earlier keyword can land after, and replace or mix with, the current one. Likewise, a page requested just before a record is pinned or deleted can still bring back the old state. The screen should only receive pages belonging to the search it asked for last, and a page overtaken by a successful pin or delete should be loaded afresh. Further pages of the same search must keep working.

The list request is fire and forget. fetchDeliveryList builds the call from keyword, page number and page size, subscribes, and hands whatever comes back to deliveryListCallback. Nothing in onData or onFailure asks which request the answer belongs to, and the callback gets only the list or an error, so the receiving screen has no means of telling either. The answers arrive in the order the server and network finish, which need not be the order in which they were asked for.

That matters because DeliveryRecordActivity fetches with the current text of the search field, editable.toString(), as well as with an empty keyword and with the text of the company search box. Typing quickly therefore probably puts several list requests on the way at once. Suppose "ab" with page "1" goes out, followed by "abc" with page "1", and the first one is slow. Today the "abc" records are delivered, and then the "ab" records are delivered through the same callback. The screen ends up with records for a keyword that is no longer in the box.

The second way to get an outdated page is a change made while a page is loading. The pin and delete handlers pass the server message to their callback and do nothing about the list. If page "2" was requested before a delete was processed, its answer may still contain the deleted record, or show a pinned record in its old place. Refreshing the shown list is the caller's duty, but the caller cannot recall an answer already on its way.

Both cases come from the same gap: the class keeps no record of which loads are still wanted. So I keep one. Each fetch becomes a small PageLoad object holding the context, keyword, page number and page size, and pendingLoads holds those whose answer is still awaited. An answer is accepted only if its load can be removed from that list. PageLoad does not override equality, so the removal goes by identity, and two requests with the same text remain distinct. That is needed when someone types "a", then "ab", then goes back to "a": the first "a" must not pass for the third request.

The simplest rule, that only the very latest request counts, is too blunt for a paged list. If page "1" of a search is still loading and page "2" is asked for, both are wanted, and dropping the first would leave a hole. So a new load leaves the pending ones alone when it follows the newest of them: same keyword, same page size, and a higher page number. In every other case it starts a new search and the pending loads are forgotten. Asking for page "1" again while page "3" is pending counts as a fresh start, which is what a pull to refresh means.

Page numbers arrive as strings and are sent to the server unchecked, and I do not want to start rejecting anything. They are parsed only for this comparison. The caller forms them as pageNum + "", so they are normally numeric, and comparing as integers puts "10" after "9", which a string comparison would not. If either value does not parse, including null, the load counts as a new search and is still sent exactly as given. TextUtils.equals keeps a null keyword or page size from breaking the comparison.

I considered cancelling the overtaken subscription instead of ignoring its answer, since bindDisposable already receives the Disposable. I decide against it. The observer has an onFinish hook, and BaseObserver may well do work of its own at the end of a call, such as closing a progress display; a cancelled subscription would never reach that point. Letting the old call run out and discarding its result costs a little traffic but leaves that life cycle untouched. Cancellation on dispose stays as it is.

For the example above, the new sequence goes like this. "ab" page "1" is added to pendingLoads. "abc" page "1" has a different keyword, so the list is cleared and holds only the new load. The "abc" answer is found, removed and delivered. When the "ab" answer arrives its load is not in the list, so onData returns before touching the callback. If the old one arrives first, it is discarded just the same, and the screen waits for "abc". Failures go through the same check, so a timeout for "ab" cannot put an error over a good "abc" list.

For pin and delete, both success handlers go through one private method, finishChange. It copies the pending loads, reports the message to the callback, and then sends each copied load again, provided it is still pending. The renewed load takes the place of the old one in the list, so the old answer is dropped on arrival and the new one is delivered. The screen still gets its page, just one requested after the change. Merely dropping the pending load would be wrong here, because no newer request would exist to answer in its stead.

The order inside that method is deliberate. On success the caller probably fetches the first page again from within its callback. If I renewed the loads first, that fetch would immediately make them useless. By calling back first and then checking what is still pending, I send nothing for loads the callback has replaced. A load the callback itself starts is not in the copy, so it is not sent twice. And if the callback disposes the request, the pending list is empty and nothing is restarted on behalf of a closed screen.

A failed pin or delete renews nothing. The server has then most likely left the records as they were, and a second list request would be work without cause. The handling of the message is unchanged: the callback still receives result.getMessage(), and a missing callback is still tolerated. One difference is that pending pages are renewed even when no callback is set, which is right, since the list callback is a separate matter.

All of this state is used without locks. The answers are observed on the main thread, and the fetches come from the activity's own handlers, which should be on the main thread too. I state that in the comment on the field, as it is now a condition for correct use. In dispose I clear the pending loads together with the callbacks, which also lets go of the contexts they hold.

What a caller will notice is that a replaced fetch produces no callback at all, neither success nor error. The newer fetch reports instead, so a single loading indicator still gets its end signal under the same conditions as any fetch does today. If the activity counts its requests one by one, that would have to be checked, though a callback that carries no request identity makes this unlikely. The comment on deliveryListCallback says it is called once per fetch, and that has to be corrected. The public method signatures stay the same.

Tests should control when each answer is released. One should answer "abc" before "ab" and expect a single delivery, and one should let "ab" fail late and expect no error. Another should ask for pages "1" and "2" of one keyword and expect both. For changes, a delete that succeeds during a page load should lead to a second list request and only its answer being delivered, while a callback that starts a new first-page fetch should cause no extra request. Finally, a non-numeric page number should still be sent and delivered.

@@ -3,12 +3,15 @@
  * is pinned to the top, and deleting one record by id. Each operation reads the token from
  * preferences, runs the API call on the IO scheduler and reports on the main thread to its own
  * callback, set in advance. The list call delivers the data list, while the pin and delete calls
- * deliver only the server message. Every subscription is registered through addDisposable, and
- * dispose cancels them and clears all three callbacks.
+ * deliver only the server message. A page still loading is dropped once a newer search replaces
+ * it, and requested again once a pin or delete succeeds, so the screen is not handed an outdated
+ * page. Every subscription is registered through addDisposable, and dispose cancels them, forgets
+ * the pages still loading and clears all three callbacks.
  */
 package com.braderex.chaapp.ui.activity.card.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.braderex.chaapp.search.SearchApiProvider;
 import com.braderex.chaapp.ui.activity.card.bean.DeliveryRecordBean;
@@ -24,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +36,8 @@
 public class CardDeliveryRequest extends DisposableManager {
 
     /**
-     * Receives each loaded page of records; it is called once per fetch, not once for the whole
-     * list.
+     * Receives each loaded page of records, not the whole list at once. A fetch that a newer
+     * search has replaced is not reported here, neither as success nor as error.
      */
     private IListCallBack<DeliveryRecordBean> deliveryListCallback;
 
@@ -46,6 +50,12 @@
      * Receives the server message after a record is deleted.
      */
     private IDataCallBack<String> deleteCallback;
+
+    /**
+     * Page loads whose answer is still awaited and still wanted, in the order they were asked
+     * for. An answer whose load is no longer in here is outdated. Only used on the main thread.
+     */
+    private final List<PageLoad> pendingLoads = new ArrayList<>();
 
     public void setDeleteCallback(IDataCallBack<String> deleteCallback) {
         this.deleteCallback = deleteCallback;
@@ -65,13 +75,32 @@
     public void fetchDeliveryList(Context context, String keyword, String pageNum, String pageSize) {
         // Keyword, page number and page size are sent as the caller's strings without checks, so
         // paging values must already be formatted by the caller.
+        PageLoad load = new PageLoad(context, keyword, pageNum, pageSize);
+        if (!pendingLoads.isEmpty() && !load.follows(pendingLoads.get(pendingLoads.size() - 1))) {
+            // A new search or a restart from an earlier page replaces whatever is still loading.
+            pendingLoads.clear();
+        }
+        pendingLoads.add(load);
+        startLoad(load);
+    }
+
+    /**
+     * Sends the request for one page. The answer is delivered only if the load is still pending
+     * when it arrives; an outdated call runs to its end, but its result is ignored.
+     */
+    private void startLoad(final PageLoad load) {
         SearchApiProvider.getApiService()
-                .getSendBusinessCardList(PreferenceUtils.getTokenId(context), keyword, pageNum, pageSize)
+                .getSendBusinessCardList(PreferenceUtils.getTokenId(load.context), load.keyword, load.pageNum, load.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<List<DeliveryRecordBean>>>(context) {
+                .subscribe(new BaseObserver<ResponseData<List<DeliveryRecordBean>>>(load.context) {
                     @Override
                     public void onData(ResponseData<List<DeliveryRecordBean>> result) {
+                        // An answer to a replaced search, or to a request sent before a pin or
+                        // delete, is no longer the page the screen waits for.
+                        if (!pendingLoads.remove(load)) {
+                            return;
+                        }
                         // The response is used without a null check here, unlike the other
                         // handlers; a null list skips the callback, but an empty list is still
                         // delivered.
@@ -85,6 +114,10 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
+                        // The failure of an outdated load says nothing about the current list.
+                        if (!pendingLoads.remove(load)) {
+                            return;
+                        }
                         // A failure with a null message is dropped without notifying the callback.
                         if (deliveryListCallback != null && e.getErrorMsg() != null)
                             deliveryListCallback.onError(e.code, e.getErrorMsg());
@@ -101,6 +134,28 @@
                     }
 
                 });
+    }
+
+    /**
+     * Reports a successful pin or delete, then requests the pages again that were already loading
+     * at that moment, since their answers may still describe the records as they were before.
+     */
+    private void finishChange(IDataCallBack<String> callback, String message) {
+        List<PageLoad> outdatedLoads = new ArrayList<>(pendingLoads);
+        if (callback != null) {
+            callback.onSuccess(message);
+        }
+        for (PageLoad outdated : outdatedLoads) {
+            // The callback may have started a new search or disposed this request; loads dropped
+            // that way are not brought back.
+            int index = pendingLoads.indexOf(outdated);
+            if (index >= 0) {
+                PageLoad renewed = new PageLoad(outdated.context, outdated.keyword,
+                        outdated.pageNum, outdated.pageSize);
+                pendingLoads.set(index, renewed);
+                startLoad(renewed);
+            }
+        }
     }
 
     /*
@@ -119,10 +174,8 @@
                         if (result == null) {
                             return;
                         }
-                        if (topCallback != null) {
-                            // Only the message is passed on; no updated record is returned.
-                            topCallback.onSuccess(result.getMessage());
-                        }
+                        // Only the message is passed on; no updated record is returned.
+                        finishChange(topCallback, result.getMessage());
                     }
 
                     @Override
@@ -150,8 +203,8 @@
     根据投递记录Id删除投递记录
      */
     public void deleteCardSend(Context context, String sendId) {
-        // Removes one delivery record identified by sendId; the caller must refresh any shown list
-        // itself after success.
+        // Removes one delivery record identified by sendId; pages still loading are requested again
+        // after success, but the caller must refresh any list already shown itself.
         SearchApiProvider.getApiService()
                 .deleteCardSendById(PreferenceUtils.getTokenId(context),sendId)
                 .subscribeOn(Schedulers.io())
@@ -162,10 +215,8 @@
                         if (result == null) {
                             return;
                         }
-                        if (deleteCallback != null) {
-                            // Success is signalled with the response message only.
-                            deleteCallback.onSuccess(result.getMessage());
-                        }
+                        // Success is signalled with the response message only.
+                        finishChange(deleteCallback, result.getMessage());
                     }
 
                     @Override
@@ -189,11 +240,45 @@
 
     @Override
     public void dispose() {
-        // super.dispose cancels the pending subscriptions; nulling the callbacks then stops any
-        // result that still arrives from reaching a released screen.
+        // super.dispose cancels the pending subscriptions; forgetting the pending loads and nulling
+        // the callbacks then stops any result that still arrives from reaching a released screen.
         super.dispose();
+        pendingLoads.clear();
         deliveryListCallback = null;
         topCallback = null;
         deleteCallback = null;
     }
+
+    /**
+     * One requested page of a search. Every request is its own object, even with equal values.
+     */
+    private static class PageLoad {
+        final Context context;
+        final String keyword;
+        final String pageNum;
+        final String pageSize;
+
+        PageLoad(Context context, String keyword, String pageNum, String pageSize) {
+            this.context = context;
+            this.keyword = keyword;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Tells whether this is a later page of the same search as the given load.
+         */
+        boolean follows(PageLoad earlier) {
+            if (!TextUtils.equals(keyword, earlier.keyword)
+                    || !TextUtils.equals(pageSize, earlier.pageSize)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(pageNum) > Integer.parseInt(earlier.pageNum);
+            } catch (NumberFormatException e) {
+                // Page numbers that cannot be compared count as a new search.
+                return false;
+            }
+        }
+    }
 }
